The daily horoscope notification can only ever be posted between 08:00 and 09:59. Those hours are fixed inside the job's run check, so anyone who schedules the job cannot move the window, for example to an evening slot or a wider morning range. We want whoever creates the job to be able to choose the hours it may post in. The current morning window should stay the default, and every existing way of creating the job should behave exactly as it does now. Windows that make no sense should not silently disable the push.

Today `canRun` runs a chain of early returns. It checks the `TODAY_PUSH_ON` switch, the daily push count, the last push hour and the date key stored under `LAST_TODAY_PUSH`. It then lets only hours 8 and 9 through with `if (currentHour != 8 && currentHour != 9)`. After that come the optional deferral, which fetches the horoscope first, and the bookkeeping. The window is a literal pair of hours. The class header comment says "in the 08:00–09:59 window", and the Chinese Javadoc on `canRun` repeats "在早上8点-10点之间". Nothing in the job can express any other window, so a scheduler that wants a different slot would have to copy the class.

The job already takes one piece of construction-time configuration, the `forced` flag, through a second constructor. The natural place for a window is a third constructor that also takes a start hour and an end hour. The existing two constructors delegate to it with the current defaults. I considered reading the hours from `PrefsHelper`, the way the on/off switch is read. But the only preference accessors this class uses are a boolean getter and string get/put. A new stored setting is also more than the request needs: it is about how the job is scheduled, not a user preference. A constructor keeps the change inside this class and leaves every stored key untouched.

I will use the half-open form start inclusive, end exclusive, so the defaults are 8 and 10. That matches how the current check reads ("hours 8 and 9 pass, that is 08:00 to 09:59"). It also lets a window reach the end of the day with an end of 24. The defaults become `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR` constants, so the no-argument and boolean constructors spell out the same numbers the old literal check used. The membership test moves into a small public `isInPushWindow(int)`. `canRun` reads better with it, and a test can check the bounds without mocking the clock or the preferences.

Validation matters because a bad window must not quietly kill the feature. I accept only `0 <= start < end <= 24`. Anything else falls back to the default 8–10 window: an empty window, a reversed one, or one outside the day. I deliberately do not support windows that wrap past midnight, such as 22 to 2. The once-per-day key is the `yyyy-MM-dd` date. A window crossing midnight would see two different dates and could post twice in one night, which breaks the one-push-per-calendar-day rule the header describes. Rejecting the wrap keeps that rule intact. I considered throwing on bad input instead. But the job is probably built inside scheduling code where an exception would be worse than the old behaviour, so the fallback is the safer choice.

The no-argument constructor today has an empty body and leaves `forced` false. Delegating with `this(false)` keeps that exactly, and the field comment ("the no-argument constructor leaves it false") stays true. `DailyTipsJob(boolean)` keeps its signature and now passes the defaults along. The horoscope data manager calls `new DailyTipsJob(loadState == LOAD_ERROR)` after a load finishes, so that forced re-run still gets the 8–10 window with no change on its side. One consequence is worth noting. If a scheduler registers the job with a custom window, the forced retry from the data manager still uses the default window. Whether that retry should carry the custom hours probably depends on how jobs are registered, and it still has to be checked before any caller relies on a non-default window.

For an example under the present lines, take `new DailyTipsJob(false, 20, 22)` (which cannot be written today) at 20:15, on a day without a push and with the other checks passing. The fixed check sees `currentHour` 20, which is neither 8 nor 9, and returns false. With the new lines, `isInPushWindow(20)` is true, so the job goes on to the deferral check and the bookkeeping. At 22:00 it returns false because 22 is not below the end. For the default job at 09:30, both the old and the new code let hour 9 through. At 10:00 both reject it. A call like `new DailyTipsJob(false, 22, 2)` falls back to 8 and 10, so it behaves exactly like the default job.

The deferral comment still holds. It says the job asks for the horoscope and skips this poll so a later poll five minutes on can show the fortune. That works for any window of at least one hour. With a one-hour window, though, a slow fetch leaves fewer polls before the window closes. Nothing in the check orders the window test against the deferral differently than before: the window still comes after the date check and before the deferral, so bookkeeping still happens only inside the window.

`doJob` and `buildNotification` do not change. The window decides only when the notification may appear, not what it says. The 3002 notification id, the intent extras and the tracking call stay as they are. `getIntervalTime` still returns five minutes, so the granularity of the window check is unchanged.

The comments that would become false need mending. The class header should say the window is configurable with 08:00–09:59 as the default. The Chinese Javadoc on `canRun` should say the job runs inside the push window, defaulting to 8 to 10 in the morning. The inline comment above the hour check should describe `[startHour, endHour)` and keep the default example. The new constructor gets a Javadoc that states the accepted ranges and the fallback.

A test should pin down several things. First, that `isInPushWindow` on a default job is true for 8 and 9 and false for 7 and 10. Second, that `new DailyTipsJob(false, 20, 22)` accepts 20 and 21 and rejects 19 and 22. Third, that a window with an end of 24 accepts 23. Fourth, that invalid inputs all fall back to accepting exactly 8 and 9: a reversed pair like 22 and 2, an empty pair like 5 and 5, a negative start and an end of 25. The boolean constructor should be checked the same way, to show the existing caller keeps the old window.

@@ -1,5 +1,6 @@
 /*
- * Posts one daily horoscope notification per calendar day, in the 08:00–09:59 window; tapping it
+ * Posts one daily horoscope notification per calendar day, inside a configurable hour window
+ * (08:00–09:59 by default, which the no-argument and boolean constructors keep); tapping it
  * opens MainActivity. canRun both decides and records the push (date, daily count, hour), so the
  * record is already made before doJob builds and posts the notification. When no horoscope result
  * is cached, canRun first requests one and defers; forced skips that deferral. The notification
@@ -35,12 +36,43 @@
      */
     private boolean forced;
 
+    /**
+     * First hour of the day (inclusive) at which the default push window opens.
+     */
+    public static final int DEFAULT_START_HOUR = 8;
+
+    /**
+     * Hour of the day (exclusive) at which the default push window closes.
+     */
+    public static final int DEFAULT_END_HOUR = 10;
+
+    private final int startHour;
+
+    private final int endHour;
+
     public DailyTipsJob() {
-
+        this(false);
     }
 
     public DailyTipsJob(boolean forced) {
+        this(forced, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * @param forced    see {@link #forced}
+     * @param startHour first hour of the day (0-23, inclusive) at which the push may be posted
+     * @param endHour   hour of the day (1-24, exclusive) at which the window closes; it must be greater
+     *                  than startHour, windows wrapping past midnight are not supported. An invalid
+     *                  window falls back to the default 08:00–09:59.
+     */
+    public DailyTipsJob(boolean forced, int startHour, int endHour) {
         this.forced = forced;
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     /**
      * 执行条件：
-     * 每天只触发一次，在早上8点-10点之间；如果今日运势尚未获取且有网络，先请求运势并跳过本次。
+     * 每天只触发一次，在推送时段内（默认早上8点-10点之间）；如果今日运势尚未获取且有网络，先请求运势并跳过本次。
      *
      * @return 是否可以执行
      */
@@ -101,8 +133,9 @@
         if (TextUtils.equals(currentDate, lastDate)) {
             return false;
         }
-        // Only hours 8 and 9 pass, that is 08:00 to 09:59.
-        if (currentHour != 8 && currentHour != 9) {
+        // Only hours inside [startHour, endHour) pass; by default that is hours 8 and 9, 08:00 to
+        // 09:59.
+        if (!isInPushWindow(currentHour)) {
             return false;
         }
         HoroscopeResultBean result = HoroscopeRequestDataManager.getInstance().getResult();
@@ -144,6 +177,14 @@
         return NotificationHelper.buildRecommendNotification(titleBuilder.toString(), content);
     }
 
+    /**
+     * Whether the given hour of the day lies inside this job's push window, start inclusive and end
+     * exclusive.
+     */
+    public boolean isInPushWindow(int hourOfDay) {
+        return hourOfDay >= startHour && hourOfDay < endHour;
+    }
+
     @Override
     public long getIntervalTime() {
         return (long) 5 * 60 * 1000L;
